In the attendance report's date-range option, a user can pick a start date later than the end date, or an end date earlier than the start. The report is then asked for a backwards range. The two dates should always form a valid range, and the user's latest pick should be kept.

In the DATE_RANGE branch, each PersianDatePickerField passes its picked date straight to its own callback, and nothing compares that date with the other end of the range. Suppose rangeStart is 2024-03-01, rangeEnd is 2024-03-10, and the user picks 2024-03-15 as the start. Only onRangeStart is called, so the caller is left with a range from 2024-03-15 to 2024-03-10. Such a range contains no days, so the report probably comes out empty although attendance was recorded, and the user gets no hint why.

I want the date just picked to win, and the other end to move to the same day when the two would cross. In the example the selector reports 2024-03-15 for both ends, which is a valid one-day range. Likewise, picking 2024-02-20 as the end of the original range reports 2024-02-20 for both ends. Ignoring the pick would make the field look broken. Swapping the two dates would put the picked date in the field the user did not touch. The selector already receives both dates and both callbacks, so the check fits here without changing its parameters.

The order of the two calls matters, because a caller may reload after each one. I report the other end first: with end 2024-03-15 and start still 2024-03-01, the intermediate range is valid, whereas the opposite order would briefly produce the backwards range. This relies on each callback updating the caller's current state and not a copy captured during composition, which still has to be checked at the call site. Equal dates are a legitimate one-day range, so the comparison is strict and such a pick triggers only its own callback.

The KDoc says that picking a date only calls the matching callback, which stops being true, so it has to describe the second call. A test should pin down the calls and their order for a crossing start and a crossing end, and confirm that a pick inside the range or equal to the other end makes exactly one call.

@@ -92,6 +92,8 @@
 
 /**
  * Has no state of its own: tapping a button or picking a date only calls the matching callback.
+ * The one exception is a date picked past the other end of the range: the other end's callback
+ * gets that date too, so the range never runs backwards.
  * The highlighted button and the shown dates change only after the caller feeds new values back
  * in.
  */
@@ -181,17 +183,23 @@
                     academicYear,
                     false,
                 )
-                // The two date fields report their changes separately. Nothing here checks that
-                // rangeStart is not after rangeEnd.
+                // A date picked past the other end pulls that end along to the same day. The other
+                // end is reported first, so the caller does not see a backwards range in between.
                 AttendanceReportPeriod.DATE_RANGE -> {
                     PersianDatePickerField(
                         date = rangeStart,
-                        onDateChange = onRangeStart,
+                        onDateChange = { picked ->
+                            if (picked.isAfter(rangeEnd)) onRangeEnd(picked)
+                            onRangeStart(picked)
+                        },
                         label = "از تاریخ",
                     )
                     PersianDatePickerField(
                         date = rangeEnd,
-                        onDateChange = onRangeEnd,
+                        onDateChange = { picked ->
+                            if (picked.isBefore(rangeStart)) onRangeStart(picked)
+                            onRangeEnd(picked)
+                        },
                         label = "تا تاریخ",
                     )
                 }
